Parameters already form a tree through their parent and children, but the interface offers nothing to work with that tree beyond the direct links. Every piece of UI or configuration code that needs a parameter's top-level group, how deeply it is nested, whether it has children, or whether it sits somewhere below a given group has to write its own loop over the parents. The interface should answer these tree questions itself. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The interface describes a parameter that can take part in a tree menu. `addChild`, `getChildren` and `getParent` carry the structure, and their comments say outright that the children are used only for that tree display and the parent also for it. The interface stops at the single step to a direct neighbour, though. Anyone who wants to indent a node by its level, find the top-level group a setting belongs to, or decide whether a node is expandable has to walk `getParent()` or inspect `getChildren()` by hand. Each caller then writes the same loop, and the copies can drift apart, for example in whether a node counts as its own ancestor.

I want to put these questions on the interface as default methods. Abstract methods would break `DefaultParameter`, which implements `Parameter<T>` and which I am not touching. Default methods also fit the job: every answer can be derived from `getParent()` and `getChildren()` alone, so no implementation has to store extra state or keep it in sync when `addChild` is called. A static helper class would also work, but the tree belongs to the parameter's own contract as the class comment describes it, so the behaviour belongs on the type itself.

I am adding four methods. `hasChildren()` reports whether `getChildren()` is non-empty. I treat a null list as "no children", because the contract never promises a non-null list and a tree renderer should not fail on that. `getRoot()` follows `getParent()` until it reaches a parameter with no parent, and it returns `this` for a top-level parameter. `getDepth()` counts the parent steps, so a parameter without a parent has depth 0. `isDescendantOf(Parameter)` walks the parent chain and compares each parent by identity with the given parameter. Identity is correct here because parents are the very instances the children were attached to, and the program already relies on the same instance coming back from `getParent()`. A null argument gives false, and a parameter is not its own descendant. The second rule matches the word "descendant" and keeps the method consistent with `getDepth()`, which also starts counting at the parent.

For an example, take the highlight colour parameter whose `getParent()` returns `PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_ENABLED`. Today the only way to get its level is to loop over parents yourself. With the new methods, and assuming that enabled flag has no parent of its own, `color.getDepth()` returns 1 and `color.getRoot()` returns the enabled flag. `color.isDescendantOf(PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_ENABLED)` is true, while `PARAM_MOUSE_WHEEL_ZOOM_HIGHLIGHT_ENABLED.isDescendantOf(color)` is false. The enabled flag's `hasChildren()` becomes true as soon as `DefaultParameter`'s constructor has called `this.parent.addChild(this)` for the colour. For a top-level group parameter without children, such as one created with `DefaultGroupParameter` before anything is attached, `getDepth()` is 0, `getRoot()` is the group itself, and `hasChildren()` is false.

One edge case is a cycle in the parent chain. `getRoot`, `getDepth` and `isDescendantOf` would loop forever on one. Parents are set once when a parameter is built and point to parameters that already exist, so a cycle probably cannot arise through the normal constructors. I do not add cycle detection, because it would cost a visited set on every call to protect against a misuse the building code does not allow.

The class comment already mentions the tree menu, so I extend it with one sentence saying the interface offers helpers to navigate that tree. The existing method comments all stay true. I add no imports: `List` is already imported, and everything else uses the interface's own methods.

Nothing existing changes behaviour. The configuration implementations keep calling `getDefaultValue`, `isTemporary`, `getType`, `isRestartNeeded` and `getKey` as before, and `DefaultParameter` inherits the new methods without any change. Default methods require a Java 8 source level, which the build probably already uses and which still has to be checked.

A test should pin down the colour/enabled pair described above: a depth of 1, the root being the enabled flag, and descent holding in one direction only. It should also cover a parameter without a parent, which must have depth 0 and be its own root, and check that `isDescendantOf(null)` and `isDescendantOf(this)` are both false. For `hasChildren`, it should compare a parameter that had a child attached with one that did not.

@@ -10,7 +10,9 @@
  * Base interface for the representation to handle a parameter
  * within the program. This is used, while showing the configuration
  * and handling it. Parameters may have children for displaying them
- * within a tree menu.
+ * within a tree menu. Helpers to navigate that tree, such as finding
+ * the root or the depth of a parameter, are provided by this interface
+ * itself and need not be implemented.
  * Don't use this class within your {@link Plugin}, use the custom
  * implementing classes instead.
  *
@@ -39,6 +41,15 @@
      * @return The children.
      */
     public List<Parameter> getChildren();
+
+    /**
+     * @return {@code true}, if this parameter has at least one child
+     * to be displayed below it within a tree menu.
+     */
+    public default boolean hasChildren() {
+        final List<Parameter> children = getChildren();
+        return children != null && !children.isEmpty();
+    }
 
     /**
      * @return The default value of this parameter.
@@ -80,6 +91,32 @@
     public Parameter getParent();
 
     /**
+     * @return The topmost ancestor of this parameter within the tree menu,
+     * or this parameter itself, if it has no parent.
+     */
+    public default Parameter getRoot() {
+        Parameter current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * @return The depth of this parameter within the tree menu, where
+     * a parameter without parent has a depth of {@code 0}.
+     */
+    public default int getDepth() {
+        int depth = 0;
+        Parameter current = getParent();
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
+
+    /**
      * @return All conditions linked with the parameter.
      */
     public Condition[] getConditions();
@@ -94,4 +131,26 @@
      * not be saved within the configuration.
      */
     public boolean isTemporary();
+
+    /**
+     * Check whether this parameter is placed below the given parameter
+     * within the tree menu, no matter how many levels in between.
+     *
+     * @param ancestor The parameter to look for among the parents
+     * @return {@code true}, if {@code ancestor} is a direct or indirect
+     * parent of this parameter. A parameter is not its own descendant.
+     */
+    public default boolean isDescendantOf(Parameter ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Parameter current = getParent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
